Both format and check-digit validation of the combined reference number run once per field value during mass checks. Every call allocates throwaway objects and does needless work. The character-set check builds a fresh hash set for at most three separator kinds and looks separators up in a boxed list. It also keeps scanning after a second separator kind has already made the value invalid. The check-digit loop boxes every character and value. Both checks should do the same work without these per-call allocations and boxing conversions, with exactly the same results for every input.

The class is built once per value by its two callers, one for the format check and one for the check-digit check. Each caller calls a single method and throws the object away. Whatever the class allocates inside those methods is therefore paid for every single field value that passes through the core check. The work per value is small and bounded: at most 13 characters of internal number plus three of BV. So fixed overhead such as object creation and boxing makes up most of the cost.

In isKorrekterZeichensatz the code creates a new HashSet<Character> on every call. Each separator it meets is added to that set, and each add of a new kind creates a map entry object. The only thing the set is ever used for is the final test genutzeSonderzeichen.size() <= 1, which asks whether more than one kind of separator appeared. Membership of a separator is tested with ZEICHEN_INTERNE_NR.contains(c). That boxes the char, walks a three-element list and calls equals on boxed Characters. The check for a repeated separator boxes the previous character into a Character too, and then compares it with equals. For ASCII the boxing mostly hits the Character cache, so the real allocation is the set with its entries. Still, every step is indirect and costs far more than a char comparison.

There is also wasted scanning. Once a second, different separator has turned up, the final result is certain to be false, because the only remaining outcome is anzahlZiffern > 0 && size <= 1. Yet the loop runs on to the end of the string. For "12.34-5" the present code adds '.' at index 2 and '-' at index 5, finishes the loop, and only then returns false because the set has size 2.

I replace the set with one char that remembers the first separator seen, where 0 means none yet. A separator that differs from the stored one returns false at once. This is exactly equivalent. Every other branch in the loop can only return false, never true, so ending early on a second kind cannot turn a false result into a true one or the other way round. The final return then only has to check anzahlZiffern > 0. For "12.34.5" the stored separator is '.', the second '.' matches it, and the result is true as before. For "12.34-5" the new code returns false at index 5 instead of after the loop, which is the same result. The repeat check becomes a plain char comparison, interneNummer.charAt(i - 1) == c, so "12--3" is still rejected at index 3.

The membership test becomes a small private method that compares against '.', '/' and '-' directly. The German comment on allowed separators moves from the removed list constant onto it. With the list gone, the imports of Arrays, List, HashSet and Set are no longer used and go as well; Objects stays because isKorrektePruefziffer uses it. I considered keeping the list and checking with indexOf on a string constant instead. But a direct comparison is clearer, allocates nothing, and keeps the three characters in one readable place.

The check-digit path has the same problem in a different form. In berechnePruefziffer each character is taken into a Character, handed to getWert(Character), and the value comes back as Integer. The code then tests that Integer against null and unboxes it for the multiplication. Null doubles as the marker for an unknown character. I change getWert to take a char and return an int. An unknown character now yields a named constant, UNBEKANNTES_ZEICHEN, with value -1, which cannot collide with any real value, since those are 0 to 12. The loop compares against that constant and still returns null from berechnePruefziffer in that case. The switch over characters works unchanged on a char. All its return statements except the default case are int-valued already, so only the default changes. The comment above getWert named null as the abort signal, so I correct it to name the constant.

I leave berechnePruefziffer returning Integer. isKorrektePruefziffer compares its null result and uses Objects.equals against getPruefzifferAsInt, which can also be null. Changing that contract would ripple into code that is not part of the hot loop and gains nothing measurable. I also keep the concatenation of internal number and BV. It is one short string per call. Reading the two parts separately would force me to reason about what a null part should do. Today a null part turns into the text "null" and fails on its letters, and I do not want to change that handling as a side effect.

A worked example confirms nothing moves in the arithmetic. For "10017" the string without the check digit is "1001" with padding 12. Positions 15 down to 12 give values 2, 1, 1, 2 against weights 2, 1, 5, 1. The products 4, 1, 5, 2 sum to 12, then 10 - 2 = 8, minus one is 7. So the check digit 7 is correct under both the present and the new lines, because only the types carrying the values change. For an input with an unknown character such as "1A001", getWert('A') used to return null and now returns -1. In both cases berechnePruefziffer returns null and isKorrektePruefziffer returns false.

Edge cases I want to keep in mind. A lone "?" still returns true before the loop starts. A separator at index 0 has no predecessor and is still only recorded. 'V' or 'W' at index 0 still goes through firstPosOk, and a 'V' alone still fails because no digit is counted. Character.isDigit still decides digits in both places, so the acceptance of non-ASCII digits is exactly what it was. Since the stored separator starts as 0 and 0 is never one of the three allowed characters, no real separator is mistaken for "none seen".

Tests should pin down the boundaries of the separator rule, because that is where the logic changed shape. "12.34.5" must pass, "12.34-5", "1-2/3" and "./1" must fail, "12..3" must fail, and "?" must pass. "V12" must pass, "1V2" and "V" must fail. For the check digit, "10017" must be correct and "10018" incorrect. A value with an unknown letter must be incorrect, and a value whose internal number and BV together exceed 16 characters must be incorrect as well.

No caller sees a difference. The constructor, isGueltigeMnrBvAgv and isKorrektePruefziffer keep their signatures and return values. Only private members change, and the removed list constant was referenced nowhere but the character-set loop.

@@ -8,11 +8,7 @@
  */
 package de.weltedex.gb0500.kernpruefung.struktur.a1antragseeleute.erweitertepruefungen;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,8 +26,6 @@
     private static final int MIN_LAENGE_INTERNE_NR = 1;
     private static final int MAX_LAENGE_INTERNE_NR = 13;
 
-    // Erlaubte Sonderzeichen für die interne Nr: „.“, „/“ und „-“. Das Fragezeichen ist nur allein erlaubt.
-    private static final List<Character> ZEICHEN_INTERNE_NR = Arrays.asList('.', '/', '-');
     /**
      * '-', '.', '/' and '?' share this value in the check-digit sum.
      */
@@ -43,6 +37,11 @@
      */
     private static final int WERT_V = 11;
     private static final int WERT_W = 12;
+
+    /**
+     * Returned by getWert for a character without a sum value; no real value is negative.
+     */
+    private static final int UNBEKANNTES_ZEICHEN = -1;
 
     /**
      * Internal number plus BV are right-aligned into 16 positions; the unused left positions
@@ -96,21 +95,23 @@
         if ("?".equals(interneNummer)) {
             return true; // Nur das Fragezeichen als interne Nummer
         }
-        Set<Character> genutzeSonderzeichen = new HashSet<>();
+        // The first separator seen fixes the only kind allowed; 0 means none seen yet.
+        char genutztesSonderzeichen = 0;
         int anzahlZiffern = 0;
         for (int i = 0; i < interneNummer.length(); i++) {
             char c = interneNummer.charAt(i);
             if (Character.isDigit(c)) {
                 ++anzahlZiffern;
-            } else if (ZEICHEN_INTERNE_NR.contains(c)) {
+            } else if (isErlaubtesSonderzeichen(c)) {
                 // Repeating the same separator, as in "12--3", is rejected at once.
-                if (i > 0) {
-                    Character vorherigesZeichen = interneNummer.charAt(i - 1);
-                    if (vorherigesZeichen.equals(c)) {
-                        return false;
-                    }
+                if (i > 0 && interneNummer.charAt(i - 1) == c) {
+                    return false;
                 }
-                genutzeSonderzeichen.add(c);
+                // A second kind of separator, as in "12.34-5", is rejected at once as well.
+                if (genutztesSonderzeichen != 0 && genutztesSonderzeichen != c) {
+                    return false;
+                }
+                genutztesSonderzeichen = c;
             } else {
                 // Any character that is neither a digit nor a separator passes only if it is V or
                 // W at index 0, so "V123" passes and "1V23" fails.
@@ -119,13 +120,18 @@
                 }
             }
         }
-        // At least one digit and at most one kind of separator: "12.34.5" passes, "12.34-5" fails,
-        // "V" alone fails.
-        return anzahlZiffern > 0 && genutzeSonderzeichen.size() <= 1;
+        // At least one digit; mixed separators have already failed: "12.34.5" passes, "V" alone
+        // fails.
+        return anzahlZiffern > 0;
     }
 
     private boolean firstPosOk(int i, char c) {
         return i == 0 && ('W' == c || 'V' == c);
+    }
+
+    // Erlaubte Sonderzeichen für die interne Nr: „.“, „/“ und „-“. Das Fragezeichen ist nur allein erlaubt.
+    private boolean isErlaubtesSonderzeichen(char c) {
+        return c == '.' || c == '/' || c == '-';
     }
 
     private boolean isGueltigeNummerBv() {
@@ -159,9 +165,9 @@
         }
     }
 
-    private Integer getWert(Character c) {
+    private int getWert(char c) {
         // Digits 0 to 8 map to 1 to 9 and 9 maps to 0; space maps to 0; an unknown character
-        // returns null and aborts the computation.
+        // returns UNBEKANNTES_ZEICHEN and aborts the computation.
         if (Character.isDigit(c)) {
             int wert = Character.getNumericValue(c);
             if (wert == PRUEFZIFFER_NEUN) {
@@ -185,7 +191,7 @@
                 case 'W':
                     return WERT_W;
                 default:
-                    return null;
+                    return UNBEKANNTES_ZEICHEN;
             }
         }
     }
@@ -205,9 +211,9 @@
         // The loop runs from padded position 15 down to the first real character. For "1001"
         // (padding 12), the values 2,1,1,2 times the weights 1,5,1,2 give digit sums 2+5+1+4=12.
         for (int i = LAENGE_OHNE_PRUEFZIFFER - 1; i >= anzahlLeerzeichen; i--) {
-            Character c = mnrBvAgvOhnePruefziffer.charAt(i - anzahlLeerzeichen);
-            Integer wert = getWert(c);
-            if (wert == null) {
+            char c = mnrBvAgvOhnePruefziffer.charAt(i - anzahlLeerzeichen);
+            int wert = getWert(c);
+            if (wert == UNBEKANNTES_ZEICHEN) {
                 return null;
             }
 
